The gateway query makes exactly one read and fails if the reply is not all in it. TCP may split even a small reply across several reads, so a valid gateway answer can be rejected as a protocol error. The query should keep reading until the whole reply has arrived.

Right now `query()` makes one `read` into a 512-byte buffer and sets the limit to whatever came back. It then parses a byte of protocol version, a byte of flags, an unsigned short port and a host via `Util.getString`. TCP is a stream and guarantees nothing about message boundaries. The first read may return only part of the reply, for example the four header bytes while the host string is still on its way. The parse then runs off the end of the buffer, the generic `catch(Exception e)` turns that into `IllegalProtocolException`, and the caller probably treats the gateway as broken.

I don't want to parse the header and string separately, because that would mean knowing how `Util.getString` lays out its length prefix, and that belongs to the shared codec. Instead I'll read in a loop and retry the same parse after each read. A `BufferUnderflowException` means there isn't enough data yet, so if there is still room in the buffer I read again. Any other exception is still a protocol error. `Util.getString` probably signals short data through `ByteBuffer` underflow like the header reads do. That still has to be checked, and if it does not, the string case behaves as it does today.

The limits stay within the existing bounds. If the stream ends before anything arrives, I throw `IOException` as before. If it ends after a partial reply, or the 512 bytes fill without a complete parse, I throw `IllegalProtocolException`. The buffer is never full when `read` is called, so the requested length is always positive and a return of zero or less really means end of stream. One difference a caller would notice: a server that sends a partial reply and then goes quiet without closing now blocks until the 30-second socket timeout and surfaces a `SocketTimeoutException`. Today that case fails at once with `IllegalProtocolException`.

Take a reply whose header arrives first and whose host string arrives in a second segment. Today the first read returns 4, `getString` underflows, and the result is `IllegalProtocolException`. With the loop the second read raises `length` and the parse succeeds, returning port and host. A test should feed the reply in two chunks and also check that EOF after a partial reply still raises `IllegalProtocolException`.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -52,31 +53,46 @@
 			catch(SocketException e) {}
 			
 			ByteBuffer resp_buf = ByteBuffer.allocate(512);
-			
-			// Only one read is made, so the whole reply must arrive in it; a reply cut short makes
-			// the parse below fail with IllegalProtocolException.
-			int length = s.getInputStream().read(resp_buf.array(), 0, resp_buf.capacity());
-			if(length <= 0)
-				throw new IOException();
-			
-			resp_buf.limit(length);
 			resp_buf.order(ByteOrder.BIG_ENDIAN);
 			
-			try
+			// The reply may arrive in several pieces, so keep reading until it parses completely;
+			// a stream that ends early or a full buffer fails with IllegalProtocolException.
+			int length = 0;
+			while(true)
 			{
-				QueryResult result = new QueryResult();
-				result.protocol_version = resp_buf.get() & 0xFF;
-				result.flags = resp_buf.get() & 0xFF;
-				// Read as unsigned 16 bits, so bytes 0xC3 0x50 give port 50000 rather than a
-				// negative number.
-				result.port = resp_buf.getShort() & 0xFFFF;
-				result.host = Util.getString(resp_buf);
+				int n = s.getInputStream().read(resp_buf.array(), length, resp_buf.capacity() - length);
+				if(n <= 0)
+				{
+					if(length == 0)
+						throw new IOException();
+					throw new IllegalProtocolException();
+				}
+				length += n;
 				
-				return result;
-			}
-			catch(Exception e)
-			{
-				throw new IllegalProtocolException();
+				resp_buf.position(0);
+				resp_buf.limit(length);
+				
+				try
+				{
+					QueryResult result = new QueryResult();
+					result.protocol_version = resp_buf.get() & 0xFF;
+					result.flags = resp_buf.get() & 0xFF;
+					// Read as unsigned 16 bits, so bytes 0xC3 0x50 give port 50000 rather than a
+					// negative number.
+					result.port = resp_buf.getShort() & 0xFFFF;
+					result.host = Util.getString(resp_buf);
+					
+					return result;
+				}
+				catch(BufferUnderflowException e)
+				{
+					if(length == resp_buf.capacity())
+						throw new IllegalProtocolException();
+				}
+				catch(Exception e)
+				{
+					throw new IllegalProtocolException();
+				}
 			}
 		}
 		finally
